The measuring code in ScaleImageView is hard to follow. The "is this dimension bounded" test is written out twice, the drawable's intrinsic size is read separately in each branch, and the fit-width and fit-height arithmetic is buried inline in one long method. A private field also carries the chosen direction between measure passes, although it only matters inside one call. The two image setters repeat the same listener-notification block. I want this cleaned up so each sizing rule can be read on its own. Measured sizes, exceptions and listener calls must stay exactly as they are.

Today onMeasure works in two steps. First it decides a direction. If the width spec is EXACTLY or AT_MOST, the private field fitWidth is set to true. Otherwise, if the height spec is EXACTLY or AT_MOST, it is set to false. If neither holds, an IllegalStateException is thrown. Second, if there is no drawable it defers to super. If there is one, it runs one of two inline blocks. Each block calls getDrawable() twice to read the intrinsic width and height, does its integer scaling and calls setMeasuredDimension.

The clumsy parts are easy to spot. The same pair of mode comparisons appears once for the width and once for the height, each spread over two lines. The fitWidth field is written at the top of onMeasure and read a few lines later, and nothing else in the class touches it. It is state that looks as if it outlives the measure pass but never needs to. The two branches differ in what they compute, yet both are buried in one long method. As a result, the comments that explain the arithmetic (1080 with a 400x300 drawable, the 920 x 460 example) sit deep inside conditionals. Further down, setImageBitmap and setImageDrawable each contain the same null check on imageChangeListener followed by setFlag, differing only in what they pass.

My plan is to name the repeated mode check as a small static predicate, isBounded, which is true for EXACTLY or AT_MOST. With it, the direction rule reads as two plain conditions. If neither dimension is bounded, the method throws. If the width is bounded, it fits the width; otherwise it fits the height. That makes the field unnecessary. The throw still happens before the drawable check, exactly as before, so a view with both specs UNSPECIFIED still throws even with no image set. I fetch the drawable once into a local and pass it to two private helpers: measureToWidth(drawable, widthSize, heightSize) and measureToHeight(drawable, heightSize). The grandparent padding lookup becomes its own small method that returns 0 when there is no parent or grandparent.

I considered keeping a local boolean fitWidth instead of calling isBounded(widthMode) a second time. The extra boolean adds nothing, though. Once the unbounded case has thrown, "width is bounded" is exactly the condition for fitting the width, and reading it directly makes the precedence of width over height obvious. I also thought about merging the two sizing helpers into one parametrised routine. The rules are not symmetric, however. The width path caps against a positive heightSize and forces FIT_START, while the height path subtracts grandparent padding and applies no cap. A shared routine would need flags that hide those differences, so two short named methods are clearer.

Inside measureToWidth, the arithmetic stays as it is. The width starts at widthSize and the height is widthSize * dheight / dwidth. If heightSize is positive and the height exceeds it, the width becomes heightSize * dwidth / dheight and the height becomes heightSize. The only cosmetic change is that the helper uses a local width instead of overwriting the parameter. The call to setScaleType(ScaleType.FIT_START) stays in this path and only this path, because removing it or moving it would change what happens when a caller sets a different scale type after construction. The original comments about positive intrinsic sizes and the worked numbers move with the code, so they stay true.

measureToHeight computes the height as heightSize minus the grandparent's top and bottom padding, then the width as that height times the intrinsic width divided by the intrinsic height. The original wrote (heightSize - diffHeights) * dwidth / dheight. Java evaluates the multiplication before the division from left to right, so computing the height first and reusing it gives the same integer result in every case, truncation included. The cast of the grandparent to View stays, so a non-View grandparent fails the same way it does now.

For the width path, take a width spec of EXACTLY 1080, a height spec of AT_MOST 600 and a 400x300 drawable. Currently fitWidth becomes true, the height is 1080 * 300 / 400 = 810, and 810 > 600 gives a width of 600 * 400 / 300 = 800 and a height of 600, so the view measures 800 x 600. After the refactor, isBounded(widthMode) is true, measureToWidth computes the same 810, applies the same cap and measures 800 x 600. If the height spec is UNSPECIFIED with size 0, the heightSize > 0 guard skips the cap in both versions and the result is 1080 x 810.

For the height path, take an UNSPECIFIED width, a height spec of EXACTLY 500, a 400x200 drawable and a grandparent with 20 top and 20 bottom padding. Today diffHeights is 40, the width is 460 * 400 / 200 = 920 and the height is 460. After the refactor, the padding helper returns 40, the height is 460 and the width is 460 * 400 / 200 = 920. The result is the same 920 x 460. With no grandparent, both versions subtract nothing and measure 1000 x 500.

On the listener side, a private notifyImageChanged(boolean cleared) holds the null check and the setFlag call, and it carries the existing comment that true means cleared. setImageBitmap passes bm == null and setImageDrawable passes drawable == null, just as today. The platform's setImageBitmap probably routes through setImageDrawable. If so, the listener is currently notified twice for a bitmap, and that stays the same because both overrides still notify after calling super. setImageResource is left alone, and its comment that it does not notify the listener remains accurate.

Nothing public changes. The adapters that look up R.id.imageView1 and cast it to ScaleImageView keep working, because the constructors, getImageChangeListener, setImageChangeListener and the overridden setters keep their signatures. The only member removed is the private fitWidth field, and no other code can reach it. The new helpers are private, so subclasses and callers see the same surface.

Edge cases worth restating: a drawable with zero intrinsic width or height still divides by zero in the same place, and a drawable reporting -1 still produces the same odd sizes. I am deliberately not adding guards there, because that would change behaviour and this work is meant to be purely structural. Reading getDrawable() once into a local instead of up to three times is safe, since nothing during measurement replaces the drawable.

A test should pin down the behaviour across the refactor. It should check the capped and uncapped width cases above, the height case with and without a padded grandparent, the exception when both specs are UNSPECIFIED (including with a null drawable), and the fallback to super measurement when no drawable is set. On the listener side, it should assert the flag passed for a null and a non-null bitmap and drawable, and that setImageResource triggers no direct notification of its own.

@@ -14,9 +14,6 @@
  * scale the image.
  */
 public class ScaleImageView extends ImageView {
-	// flags setting if the view should fill the width of its parent
-	private boolean fitWidth = false;
-
 	// callback done when new images are set
 	private FlagCallback imageChangeListener;
 
@@ -41,6 +38,11 @@
 		setScaleType(ScaleType.FIT_START);
 	}
 
+	// A dimension is bounded when its parent gives it a fixed or maximum size.
+	private static boolean isBounded(int mode) {
+		return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+	}
+
 	public FlagCallback getImageChangeListener() {
 		return imageChangeListener;
 	}
@@ -54,74 +56,72 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// If the width is bounded, scale the image to fit the width;
-		// otherwise scale it to fit the height
-		if (widthMode == MeasureSpec.EXACTLY
-				|| widthMode == MeasureSpec.AT_MOST) {
-			// A bounded width takes precedence. If both dimensions are UNSPECIFIED, no size can be
-			// derived and measuring throws.
-			fitWidth = true;
-		} else if (heightMode == MeasureSpec.EXACTLY
-				|| heightMode == MeasureSpec.AT_MOST) {
-			fitWidth = false;
-		} else {
+		// otherwise scale it to fit the height. A bounded width takes precedence. If both
+		// dimensions are UNSPECIFIED, no size can be derived and measuring throws.
+		if (!isBounded(widthMode) && !isBounded(heightMode)) {
 			throw new IllegalStateException(
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else if (fitWidth) {
-			int dwidth = getDrawable().getIntrinsicWidth();
-			int dheight = getDrawable().getIntrinsicHeight();
+		} else if (isBounded(widthMode)) {
+			measureToWidth(drawable, widthSize, heightSize);
+		} else {
+			measureToHeight(drawable, heightSize);
+		}
+	}
 
-			// The drawable must report a positive intrinsic size, or this division fails. For
-			// example, width 1080 with a 400x300 drawable gives height 810.
-			int height = widthSize * dheight / dwidth;
+	// Scales the drawable to fill widthSize, shrinking proportionally if the resulting height
+	// would exceed a positive heightSize.
+	private void measureToWidth(Drawable drawable, int widthSize, int heightSize) {
+		int dwidth = drawable.getIntrinsicWidth();
+		int dheight = drawable.getIntrinsicHeight();
 
-			// ensure height doesn't go over the maximum height of the display
-			// (also applicable if height is set for this imageview)
-			if (heightSize > 0 && height > heightSize) {
-				// scale down based on height instead
-				widthSize = heightSize * dwidth / dheight;
-				// For example, with heightSize 600, the width becomes 600*400/300 = 800 and the
-				// height is capped at 600.
-				height = heightSize;
-			}
+		// The drawable must report a positive intrinsic size, or this division fails. For
+		// example, width 1080 with a 400x300 drawable gives height 810.
+		int width = widthSize;
+		int height = widthSize * dheight / dwidth;
 
-			setScaleType(ScaleType.FIT_START);
+		// ensure height doesn't go over the maximum height of the display
+		// (also applicable if height is set for this imageview)
+		if (heightSize > 0 && height > heightSize) {
+			// scale down based on height instead
+			// For example, with heightSize 600, the width becomes 600*400/300 = 800 and the
+			// height is capped at 600.
+			width = heightSize * dwidth / dheight;
+			height = heightSize;
+		}
 
-			setMeasuredDimension(widthSize, height);
-		} else { // !fitWidth
-			int diffHeights = 0;
+		setScaleType(ScaleType.FIT_START);
 
-			// subtract the vertical padding of the grandparent layout
-			if (getParent() != null && getParent().getParent() != null) {
-				diffHeights += ((View) (getParent().getParent()))
-						.getPaddingTop();
-				diffHeights += ((View) (getParent().getParent()))
-						.getPaddingBottom();
-			}
+		setMeasuredDimension(width, height);
+	}
 
-			int dwidth = getDrawable().getIntrinsicWidth();
-			int dheight = getDrawable().getIntrinsicHeight();
+	// Scales the drawable to fill heightSize less the vertical padding of the grandparent layout.
+	private void measureToHeight(Drawable drawable, int heightSize) {
+		// Width and height both come from heightSize less the padding. For example,
+		// heightSize 500, a 400x200 drawable and 20+20 padding give 920 x 460.
+		int height = heightSize - getGrandparentVerticalPadding();
+		int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
-			// Width and height both come from heightSize less the padding. For example,
-			// heightSize 500, a 400x200 drawable and 20+20 padding give 920 x 460.
-			int width = (heightSize - diffHeights) * dwidth / dheight;
+		setMeasuredDimension(width, height);
+	}
 
-			int height = heightSize - diffHeights;
-
-			setMeasuredDimension(width, height);
+	// The top plus bottom padding of the grandparent layout, or 0 if there is none.
+	private int getGrandparentVerticalPadding() {
+		if (getParent() == null || getParent().getParent() == null) {
+			return 0;
 		}
+		View grandparent = (View) getParent().getParent();
+		return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (imageChangeListener != null) {
-			// The listener receives true when the image is cleared and false when one is set.
-			imageChangeListener.setFlag(bm == null);
-		}
+		notifyImageChanged(bm == null);
 	}
 
 	public void setImageChangeListener(FlagCallback listener) {
@@ -131,9 +131,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (imageChangeListener != null) {
-			imageChangeListener.setFlag(drawable == null);
-		}
+		notifyImageChanged(drawable == null);
 	}
 
 	@Override
@@ -142,4 +140,11 @@
 		super.setImageResource(resId);
 	}
 
+	private void notifyImageChanged(boolean cleared) {
+		if (imageChangeListener != null) {
+			// The listener receives true when the image is cleared and false when one is set.
+			imageChangeListener.setFlag(cleared);
+		}
+	}
+
 }
